Language codes with three letters are cut to their first two, so they often land on a different language. "fil" (Filipino) is handled as Finnish, "est" (Estonian) as Spanish and "rum" (Romanian) as Russian. The caller may download the wrong pack or get a wrong translation, with no error. A three-letter code should resolve to its own language when ML Kit can translate it. Any other code or word longer than two letters should count as unsupported, never as a lookalike language. Two-letter codes, region tags such as "pt-BR" or "pt_BR", and correct codes such as "eng" must keep working.

The fault is in normalize. It trims and lowercases the code, sends anything that starts with "zh" to "zh", and otherwise returns c.take(2). That is fine for "pt-br", where the first two characters are the whole language part. It is wrong as soon as the language part has three letters, because the first two letters of an ISO 639-2 or 639-3 code are often the two-letter code of an unrelated language.

Tracing "fil" through the present lines: it stays "fil" after trim and lowercase, does not start with "zh", and take(2) gives "fi", which is Finnish. "est-EE" gives "es", "rum" gives "ru" and "slo" gives "sl", so Estonian, Romanian and Slovak turn into Spanish, Russian and Slovenian. The doc comment says every lookup and every echoed code passes through this function, so the mistake reaches model handling as well as translation. In translate it has a quieter form: from "fil" to "fi", both sides become "fi", src == tgt holds, and the input text comes back as if there were nothing to translate. This matters more because language detection probably reports Filipino as "fil", so feeding a detected code back in is a natural way to hit it.

The simplest repair would be to cut at the separator and stop there. I reject that on its own, because "eng", "fra" and "ita" work today through the very same truncation, and they are correct codes that a caller may be passing. They would suddenly become unsupported. So the language part has to be isolated first, and a three-letter one then has to be translated into the two-letter code that ML Kit uses.

For that translation I prefer to derive most of the table instead of typing it out. TranslateLanguage.getAllLanguages() already gives the codes ML Kit knows, and java.util.Locale, which the file imports, gives the three-letter form of each. Keying the ML Kit codes by that form yields "eng" to "en" and "est" to "et", and it keeps the values in ML Kit's own spelling even where Locale internally prefers an older code. Building it lazily means callers who only use two-letter codes never pay for it.

Locale gives only one three-letter form per language, so a small hand-written table has to cover the rest. It holds the bibliographic ISO 639-2 codes such as "ger", "fre" and "rum", plus "fil", which belongs with ML Kit's "tl". It also holds "arb", "lvs", "nob" and "swh", standard varieties that reach the right language today only because their first two letters happen to match. Leaving out those four, or "fre", would break input that works now.

When a three-letter code is in neither table, normalize returns it whole. "haw" gives "ha" under the present lines and "haw" under the new ones, so the ML Kit lookup should find nothing and the existing unsupported handling takes over. "zha" behaves the same way: the prefix test turns it into "zh" today, although it is Zhuang and not Chinese. The separate "zh" branch can go, since "zh-Hant-TW" becomes "zh" by dropping everything after the separator, and "zho" and "chi" reach "zh" through the tables.

Some inputs do lose an accidental match. A word such as "english" gives "en" now and will stay "english", hence unsupported; "arz", Egyptian Arabic, no longer passes for "ar". I accept both, since guessing from leading letters is exactly the defect. Both "-" and "_" have to count as separators, because "pt_BR" gives "pt" today and must go on doing so. The module is registered by its class alone, and its constructor still takes no arguments.

Tests should pin "fil" to "tl", "est-EE" to "et", "rum" to "ro" and "haw" as unsupported, next to unchanged results for " PT-br ", "pt_BR", "zh-Hant-TW", "eng", "fre" and "nob". One more case should check that translating from "fil" to "fi" no longer returns the input untouched. It is also worth confirming on a device that Locale supplies a three-letter form for every ML Kit language, because the derived table depends on it.

@@ -25,19 +25,41 @@
  *
  * Los paquetes de idioma solo se descargan al llamar a [downloadModel].
  * Mientras un idioma no esté descargado, translate rechaza con MODEL_MISSING.
+ *
+ * Los códigos de idioma pueden tener dos o tres letras, con o sin región. Un idioma que ML Kit
+ * no traduce se trata como no soportado, nunca como otro de código parecido.
  */
 class SynapMlkitTranslateModule : Module() {
 
+  // Códigos de tres letras que no salen de Locale: los bibliográficos de ISO 639-2, el filipino
+  // (que en ML Kit es "tl") y variantes estándar con código propio, como "nob" o "arb".
+  private val extraThreeLetterCodes = mapOf(
+    "alb" to "sq", "arb" to "ar", "chi" to "zh", "cze" to "cs", "dut" to "nl",
+    "fil" to "tl", "fre" to "fr", "geo" to "ka", "ger" to "de", "gre" to "el",
+    "ice" to "is", "lvs" to "lv", "mac" to "mk", "may" to "ms", "nob" to "no",
+    "per" to "fa", "rum" to "ro", "slo" to "sk", "swh" to "sw", "wel" to "cy",
+  )
+
+  // De código de tres letras a código de ML Kit, p. ej. "eng" a "en" y "est" a "et".
+  private val threeLetterCodes: Map<String, String> by lazy {
+    TranslateLanguage.getAllLanguages()
+      .associateBy { Locale.forLanguageTag(it).isO3Language } + extraThreeLetterCodes
+  }
+
   /**
-   * Example: " PT-br " becomes "pt-br" after trim and lowercase, and take(2) gives "pt";
-   * "zh-Hant-TW" takes the zh branch and gives "zh". Every lookup and every code echoed back by
-   * translate goes through this function.
+   * Example: " PT-br " becomes "pt-br" after trim and lowercase, and the part before the separator
+   * gives "pt"; "zh-Hant-TW" gives "zh" in the same way. Three-letter codes are looked up: "est"
+   * gives "et" and "fil" gives "tl", while "haw", which has no ML Kit equivalent, stays "haw".
+   * Every lookup and every code echoed back by translate goes through this function.
    */
   private fun normalize(code: String): String {
     val c = code.trim().lowercase(Locale.ROOT)
-    // Se queda con el código de idioma de dos letras (sin región);
-    // todas las variantes de chino se agrupan en "zh".
-    return if (c.startsWith("zh")) "zh" else c.take(2)
+    // Se queda con el código de idioma, sin escritura ni región;
+    // así todas las variantes "zh-..." se agrupan en "zh".
+    val primary = c.takeWhile { it != '-' && it != '_' }
+    // Nunca se recorta: las dos primeras letras pueden ser el código de otro idioma.
+    // Si no hay equivalente, el código sigue entero y ML Kit no lo reconoce.
+    return if (primary.length == 3) threeLetterCodes[primary] ?: primary else primary
   }
 
   override fun definition() = ModuleDefinition {
@@ -130,6 +152,7 @@
       val tgt = normalize(target)
       // This check runs before any support lookup. For example, "en-US" to "en-GB" both become
       // "en" and return the input text with unchanged true, even for a code ML Kit does not know.
+      // "fil" to "fi" is not such a pair: the first becomes "tl", so it goes on to the lookup.
       if (src == tgt) {
         promise.resolve(mapOf(
           "text" to text,
